The resource-backed mode of this loader only accepts integer resource ids. Callers that keep a resource by name, such as `pkg:drawable/star` stored in level data or produced by `Resources.getResourceName`, must look the id up themselves before asking for a load. Otherwise the loader declines the model, or fails with a cast error if `load` is called directly.

The loader should also accept fully qualified resource names in this mode. A name should resolve to the same image its id would give, and a name that matches no resource should simply produce no result. The list-based mode must behave exactly as today.

When the loader is built from `Resources` and a uri loader, `canHandle` accepts a model only if it is an `Integer`. `load` casts the model straight to `Integer`, turns it into an android.resource uri with `getResourceUri` and passes that uri on. A resource known only by its qualified name cannot be used at all. `canHandle("pkg:drawable/star")` returns false, and calling `load` with that string throws a `ClassCastException` before anything else happens.

Names are the natural key for assets that are listed in data rather than referenced from code. `Resources` can already map a fully qualified name to its id through `getIdentifier(name, null, null)`, which returns 0 when nothing matches. So the gap is small and belongs to this class's job of turning resource references into uris.

I want two small helpers. The first is a static check that a model looks like a fully qualified name. It must be a `String` with a colon after at least one character, a slash at least one character after that colon, and at least one character after the slash. The second resolves a model to an id. An `Integer` passes through unchanged. A qualified name goes through `getIdentifier`, and a result of 0 becomes null. Anything else gives null.

`canHandle` in resources mode then accepts an `Integer` or anything the format check accepts. `load` resolves first and returns null when there is no id, then continues exactly as before with `getResourceUri` and the uri loader.

I keep `canHandle` to a cheap format check and do not call `getIdentifier` there. `getIdentifier` does a name lookup that the platform documents as slow, and `load` would repeat it anyway. The cost is that a well-formed but unknown name is accepted by `canHandle` and then yields null from `load`. That is already how an unknown integer id behaves: `getResourceUri` catches `NotFoundException` and `load` returns null. So the two kinds of model stay consistent.

I also considered accepting short names like `drawable/star` and filling in a default package. The loader holds no package name of its own, so it would have to guess one. Requiring the qualified form avoids that. It also means a bare `drawable/star` is still declined, since its colon check fails.

To show the behaviour, take the model `"pkg:drawable/star"` where that drawable exists. Today `canHandle` returns false and `load` throws on the cast. With the helpers in place, `canHandle` returns true. `load` gets a non-zero id from `getIdentifier`, and `getResourceUri` builds `android.resource://pkg/drawable/star` for the uri loader. An integer id such as the one behind that drawable takes the same path as today, because `resolveId` hands it back untouched and `getResourceUri` receives the same `Integer`.

One visible change is that `load` in resources mode no longer throws a `ClassCastException` for a non-integer model. Any model that is neither an `Integer` nor a resolvable name now gets null, which matches the contract `load` already has for unknown ids.

The list-based constructor, used by the model registry, leaves `resources` null. Every new branch sits behind the existing `resources != null` checks, so that mode is untouched. `ResourceUriLoaderFactory` builds the resources mode and keeps working with integer ids as before. The class comment needs to mention names as well as ids, since it currently says only ids are taken.

Tests should pin down several cases:
- `canHandle` accepts `"pkg:drawable/star"` and an `Integer`.
- `canHandle` rejects `"drawable/star"`, `":drawable/star"`, `"pkg:/star"`, `"pkg:drawable/"` and non-string objects.
- `load` with an existing qualified name produces the same uri as the matching id.
- `load` with a well-formed unknown name returns null.
- `load` with an arbitrary object returns null rather than throwing.

@@ -8,8 +8,9 @@
 
 /**
  * A loader made of others. Made from a list, it asks each loader that handles the model in turn
- * and gives the first result. Made from Resources, it takes resource ids, turns each into its
- * android.resource uri and asks the uri loader.
+ * and gives the first result. Made from Resources, it takes resource ids or fully qualified
+ * resource names (package:type/entry), turns each into its android.resource uri and asks the
+ * uri loader. A name that matches no resource gives no result.
  */
 public final class MultiModelLoader implements ModelLoader {
     public final List loaders;
@@ -43,10 +44,36 @@
         }
     }
 
+    /**
+     * Whether the model is a fully qualified resource name, package:type/entry, as
+     * Resources.getResourceName gives it.
+     */
+    public static boolean isResourceName(Object model) {
+        if (!(model instanceof String)) {
+            return false;
+        }
+        String name = (String) model;
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/');
+        return colon > 0 && slash > colon + 1 && slash < name.length() - 1;
+    }
+
+    /** The resource id a model stands for, or null when it names no known resource. */
+    public final Integer resolveId(Object model) {
+        if (model instanceof Integer) {
+            return (Integer) model;
+        }
+        if (isResourceName(model)) {
+            int id = resources.getIdentifier((String) model, null, null);
+            return id == 0 ? null : Integer.valueOf(id);
+        }
+        return null;
+    }
+
     @Override
     public final boolean canHandle(Object model) {
         if (resources != null) {
-            return model instanceof Integer;
+            return model instanceof Integer || isResourceName(model);
         }
         for (int i = 0; i < loaders.size(); i++) {
             if (((ResourceLoader) loaders.get(i)).canHandle(model)) {
@@ -59,7 +86,11 @@
     @Override
     public final ResourceHolder load(Object model, int width, int height, DecodeOptions options) {
         if (resources != null) {
-            Uri uri = getResourceUri((Integer) model);
+            Integer id = resolveId(model);
+            if (id == null) {
+                return null;
+            }
+            Uri uri = getResourceUri(id);
             return uri == null ? null : uriLoader.load(uri, width, height, options);
         }
         for (int i = 0; i < loaders.size(); i++) {
